A button can be given a pressed look by its owner, but there is no way to supply a disabled one, even though the class already keeps a place for it. Add setDisabledStyle, working like setPressedStyle, so disabled buttons can look distinct.

The class declares two private maps side by side, pressedStyle and disabledStyle, neither with an initialiser. The pressed one has a public setter that stores the map, calls applyPressedStyle and then applyStateStyles. The disabled one has no counterpart there, so the field starts as null and a caller has no route to fill it. The cause is simply a missing entry point, not a fault in how states are merged.

I add setDisabledStyle with the same shape as the pressed setter: store the map, rebuild that one state through applyDisabledStyle, then let applyStateStyles merge everything. I could take a defensive copy of the map instead, but the pressed setter lets the given map receive inherited base keys, and two sibling setters that treat their argument differently would surprise people. So I keep the in-place filling and state it on both the field and the method.

Take a map holding color "#999999". Passed to setPressedStyle today, it becomes pressedStyle and the pressed state is rebuilt; there is no equivalent call for the disabled state, and disabledStyle stays null. With the new setter the same map becomes disabledStyle, the disabled state is rebuilt from it, and the merged states are applied again. A caller that only uses setPressedStyle runs the same statements as before.

The setter supplies a look and does not switch the button off, so I say that in its comment; whatever controls the native enabled flag probably lives in the base class, and that still has to be checked. Passing null is not a reset: it clears the field, but entries stored earlier probably remain, as with the pressed setter. A test should set a disabled style with its own colour, disable the native view, and check that the text colour for that state is the given one while the enabled colour is the base one. A second should set both styles in either order and find both states present.

@@ -35,6 +35,10 @@
      * with any base style keys it lacks.
      */
     private Map<String, Object> pressedStyle;
+    /**
+     * Disabled-state style map, null until setDisabledStyle supplies one; it is filled in place
+     * with missing base style keys in the same way as pressedStyle.
+     */
     private Map<String, Object> disabledStyle;
 
     private String text;
@@ -260,6 +264,19 @@
         // and applyStateStyles merges it with the stored normal and disabled entries.
         this.pressedStyle = pressedStyle;
         applyPressedStyle();
+        // 重新应用所有状态样式
+        applyStateStyles();
+    }
+
+    /**
+     * Sets the look shown while the native button is not enabled. It only supplies the look and
+     * does not enable or disable the button itself.
+     */
+    public void setDisabledStyle(Map<String, Object> disabledStyle) {
+        // As in setPressedStyle, the given map itself receives inherited base keys, and only this
+        // one state is rebuilt before the merge.
+        this.disabledStyle = disabledStyle;
+        applyDisabledStyle();
         // 重新应用所有状态样式
         applyStateStyles();
     }
